Content mode can show the wrong thing, or fail, depending on when refreshes arrive. A delayed refresh can overwrite a newer direct one, and a refresh that comes before init or the first show is lost. When the second screen goes away, the old content stays up. When the model has no second entry, refresh throws. Looking up a unit before the first show also fails.

The view should always end up on the newest model it was given, and a burst of delayed refreshes should cost one. The screen unit should be visible only while it is filled, and an early lookup should find nothing.

The view has one job: to keep the unit with id screen in step with the latest RefreshModel. At present each call to refreshAfterNextVSync posts its own lambda, each lambda captures its own model, and refresh knows nothing about the lambdas that are still waiting. The order in which models reach the unit is therefore the order in which callbacks fire, which is not always the order in which the models arrived.

Take refreshAfterNextVSync(A) at 0 ms and refresh(B) at 5 ms. Under the present lines B is applied at 5 ms, and the lambda holding A fires at about 16 ms and calls fullRefresh with A's entry. The unit ends on A, although B is newer. It stays on A until someone refreshes again.

The early returns in refresh have a related problem. If the meeting is not stored yet, or mRootView is still null, refresh returns and the model is gone. The later init or show does nothing to recover it, so the unit stays unfilled until another refresh happens to come. Both cases come down to the same gap: the view never remembers which model is the newest one it still has to apply.

So I keep that model in a field, pendingModel. Both refresh entry points store into it, and one private function, applyPendingModel, consumes it. If the meeting or the layout is missing, that function returns before it clears the field, so the model survives. Once both are there, it clears the field and does the work. init and show then call the same function, so whichever of them comes last delivers the waiting model.

For delayed calls I considered removing the old post and posting a new one each time, since that needs no extra flag. However, calls that keep arriving less than 16 ms apart would then push the refresh back indefinitely. I prefer to keep the first post and only replace the model it will read. A single Runnable, delayedRefresh, and a flag, refreshPosted, are enough for that. With delayed calls at 0 ms and 10 ms, the present lines run two full refreshes, at about 16 ms and 26 ms. The new lines run one, at about 16 ms, with the second model.

A direct refresh cancels the delayed one first, because whatever was waiting is older by definition. In the first example, B is applied at 5 ms, nothing fires at 16 ms, and the unit ends on B. The opposite order still gives two refreshes: a direct refresh followed by a delayed one applies both models in order, which is correct.

There is one trap in letting init and show apply the waiting model. If a delayed refresh is posted and show runs before it fires, applying the model inside show would defeat the delay the caller asked for. Both places therefore check refreshPosted and leave the model to the Runnable when it is set. If the Runnable fires before the layout exists, the model simply stays in pendingModel and a later show picks it up.

The second half of the problem is what the unit shows when it cannot be filled. When DualScreenDetect.hasDualScreen() is false, refresh logs "dual false" and returns, so a unit that was filled earlier keeps its old content on display. When visibleList has only one entry, the access to index 1 throws, and so does the cast if that entry is not a GridModel. In content mode both situations mean the same thing: there is no screen content to show now.

I treat them alike. The entry is read with getOrNull(1) and a safe cast. If it is missing, or if there is no second screen, the unit is reset when hasInit is set, and the function returns. With a visibleList of size 1, the present lines fail at the index access. The new lines reset and hide a filled unit, or leave an unfilled one hidden. The hasInit check means that a run of such refreshes resets the unit once rather than every time. The warning text for the missing second screen stays as it is.

The simplest visibility rule I can find is to tie it to hasInit. reset clears hasInit and now also makes the unit INVISIBLE, the first inflation starts it INVISIBLE, and applying a usable model makes it VISIBLE just before the unit is initialized. show can then no longer force the unit visible unconditionally, or it would bring back an emptied unit, so that block gains a hasInit condition. I choose INVISIBLE rather than GONE because the unit then keeps its place in the layout. This is noticeable from outside: a caller that resets the view while it is on display hides the unit until the next usable refresh.

Becoming visible before the init call is deliberate. Today show makes the unit visible before any refresh reaches it, so init and fullRefresh run on a visible unit, and I would rather not change that for a class whose code I have not checked here. Everything from making it visible to fullRefresh happens in one call on one thread, so an empty unit should not be drawn in between.

gone has to drop pendingModel as well as the posted Runnable. Otherwise a model left over from before the view was hidden would be applied by the next show. It does this whether or not the view is visible, just as the handler is cleared unconditionally today. reset, by contrast, leaves a waiting refresh alone, since it does not cancel one at present either.

getUnitByUniqueId reads uniqueId from the result of findViewById, which is null before the layout is inflated, so an early lookup fails. It now returns null in that state, and the return type already allows that. RoomInMeetingView calls init(segment, meeting) right after it finds the view, and GridPageViewControl hands the view and the model together to setVisibilityOfModeView. Neither of these needs to change, as every existing signature stays. That function probably shows the view before refreshing it, in which case pendingModel is normally empty when show runs.

Tests should pin down the ordering first: a delayed A followed by a direct B ends on B with a single fullRefresh, and two delayed calls within one delay give one fullRefresh with the second model. Next come a refresh before show and one before init, each applied exactly once when the missing call arrives, and a gone in between that discards the model. The last group loses the second screen or the second entry after a successful refresh, checks that the unit is reset and INVISIBLE, and then checks that a usable model initializes it again and makes it VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Shows one meeting unit, the view with id screen, in content display mode, and only when a second
  * screen is detected. init stores the meeting, show inflates the layout once and makes it visible,
- * and refresh then fills the unit from the second entry of the refresh model. The unit is
- * initialized on the first refresh after each reset. gone cancels pending delayed refreshes, hides
- * the view and resets it, so the next refresh initializes the unit again.
+ * and refresh then fills the unit from the second entry of the refresh model. The newest model that
+ * comes before init or show is kept and applied once both have run. The unit is visible only while
+ * it is filled: without a second screen or a second entry it is reset and hidden. The unit is
+ * initialized on the first usable refresh after each reset. gone drops the waiting model, hides the
+ * view and resets it, so the next usable refresh initializes the unit again.
  */
 package com.ss.meetx.room.meeting.inmeet.view
 
@@ -39,12 +41,27 @@
      */
     private var hasInit = false
     /**
-     * Main-looper handler for delayed refreshes; gone removes every pending post.
+     * Newest model not applied yet; cleared once it is applied, and by gone.
+     */
+    private var pendingModel: RefreshModel? = null
+    /**
+     * True while delayedRefresh is posted, so that at most one post is waiting.
+     */
+    private var refreshPosted = false
+    /**
+     * Main-looper handler for the delayed refresh; gone and a direct refresh remove the post.
      */
     private val mHandler = Handler(Looper.getMainLooper())
+    private val delayedRefresh = Runnable {
+        refreshPosted = false
+        applyPendingModel()
+    }
 
     override fun init(segment: UISegment, meeting: RoomMeeting) {
         this.meeting = meeting
+        if (!refreshPosted) {
+            applyPendingModel()
+        }
     }
 
     override fun displayMode(): DisplayMode {
@@ -56,27 +73,51 @@
         if (mRootView != null) {
             // Guarded because the screen unit exists only after show has inflated the layout.
             findViewById<MeetingUnitStyle1>(R.id.screen).reset()
+            // An empty unit stays hidden until a refresh fills it.
+            findViewById<MeetingUnitStyle1>(R.id.screen).visibility = View.INVISIBLE
         }
     }
 
     override fun refreshAfterNextVSync(model: RefreshModel) {
-        // Delay by roughly one frame (16 ms)
-        mHandler.postDelayed({
-            refresh(model)
-        }, 16)
+        pendingModel = model
+        if (!refreshPosted) {
+            // Delay by roughly one frame (16 ms); further calls only replace the model.
+            refreshPosted = true
+            mHandler.postDelayed(delayedRefresh, 16)
+        }
     }
 
     override fun refresh(model: RefreshModel) {
-        // Refresh is skipped until both init and show have run.
+        // A delayed model is older than this one and must not overwrite it.
+        cancelDelayedRefresh()
+        pendingModel = model
+        applyPendingModel()
+    }
+
+    private fun cancelDelayedRefresh() {
+        mHandler.removeCallbacks(delayedRefresh)
+        refreshPosted = false
+    }
+
+    private fun applyPendingModel() {
+        val model = pendingModel ?: return
+        // The model is kept until both init and show have run.
         if (!::meeting.isInitialized) return
         if (mRootView == null) return
+        pendingModel = null
         if (!DualScreenDetect.hasDualScreen()) {
             Logger.w(TAG, "dual false")
+            if (hasInit) reset()
             return
         }
 
-        // Index 1 must exist and hold a GridModel, or this line throws.
-        val screenModel = model.visibleList[1] as GridModel
+        // Without a GridModel at index 1 there is no screen content to show.
+        val screenModel = model.visibleList.getOrNull(1) as? GridModel
+        if (screenModel == null) {
+            if (hasInit) reset()
+            return
+        }
+        findViewById<MeetingUnitStyle1>(R.id.screen).visibility = View.VISIBLE
         if (!hasInit) {
             // Width passed is the device screen width.
             findViewById<MeetingUnitStyle1>(R.id.screen).init(meeting, false, false, DeviceUtils.getScreenWidth(context), DisplayMode.CONTENT_MODE, false)
@@ -87,6 +128,8 @@
     }
 
     override fun getUnitByUniqueId(uniqueId: String, isScreen: Boolean): AbsMeetingUnit? {
+        // The unit does not exist before the first show.
+        if (mRootView == null) return null
         // Returns the unit only if the id matches and its isScreen flag equals the requested one.
         if (isUniqueIdMatch(uniqueId, isScreen, findViewById<MeetingUnitStyle1>(R.id.screen).uniqueId)
             && findViewById<MeetingUnitStyle1>(R.id.screen).isScreen == isScreen) {
@@ -99,10 +142,15 @@
         if (mRootView == null) {
             // Inflated on the first show only; later shows reuse it.
             mRootView = LayoutInflater.from(context).inflate(R.layout.view_content_mode, this, true) as ViewGroup
+            findViewById<MeetingUnitStyle1>(R.id.screen).visibility = View.INVISIBLE
         }
         setVisible(true)
-        if (findViewById<MeetingUnitStyle1>(R.id.screen).visibility != View.VISIBLE) {
+        if (hasInit && findViewById<MeetingUnitStyle1>(R.id.screen).visibility != View.VISIBLE) {
             findViewById<MeetingUnitStyle1>(R.id.screen).visibility = View.VISIBLE
+        }
+        // A posted refresh keeps its delay; otherwise a waiting model is applied now.
+        if (!refreshPosted) {
+            applyPendingModel()
         }
     }
 
@@ -119,7 +167,9 @@
     }
 
     override fun gone() {
-        mHandler.removeCallbacksAndMessages(null)
+        // A model from before gone must not show up on the next show.
+        cancelDelayedRefresh()
+        pendingModel = null
         // Hiding and reset happen only while visible, so repeated gone calls reset once.
         if (visibility == View.VISIBLE) {
             setVisible(false)
